In the air scan list, any two operator rows are treated as the same row. When the results are reordered, or a network appears or drops out, the rows are redrawn in place with another network's data instead of moving, arriving or leaving. Operator rows should be recognised by the network they stand for, including networks that come without a PLMN. A reordered network then counts as a move, and a replaced one as a removal and an insertion. A new name or status for the same network must still be an update of its row. Info and confirm rows keep matching by kind.

The present itemsSame answers only whether both arguments belong to the same subclass. For operator rows the condition is a pair of is checks on OperatorItem, and neither name nor plmn nor mobile takes part. The comment above it admits the consequence: reordering [A, B] to [B, A] is seen as two content changes at positions 0 and 1, not as a move. For a list of scanned networks that is the wrong answer, because each operator row stands for one particular network.

The adapter passes oldItem and newItem straight to itemsSame, so a better answer there reaches the list without any other file changing. I keep the signature as it is and change only what counts as the same row. The adapter's listDiffer is probably an AsyncListDiffer, which detects moves, but that still has to be checked. If it is, moves should come for free once identity is right.

The obvious key is plmn, since it is the network's code, whereas name is display text that may change for the same network. I add mobile to the key because one operator can probably be listed several times with the same plmn and a different value there. If I matched on plmn alone, those entries would be confused with each other in the same way as all operators are today. The cost is that a row whose mobile value changes counts as a different row, which I accept. Status must stay out of the key, because a network whose status changes is still the same network and should only have its row updated.

Take A as OperatorItem("Alpha", "00101", "4G", listOf("available")) and B as OperatorItem("Beta", "00102", "4G", listOf("available")). Today itemsSame(A, B) is true, so going from [A, B] to [B] lets the row of A be matched with B and redrawn. With the network key, the two keys differ in plmn and itemsSame(A, B) is false, so A can be removed while B keeps its own row. If A comes back with the status "current", its key is unchanged, itemsSame is still true, and the difference is left to the content comparison.

A blank plmn needs care. With only plmn and mobile in the key, two unnamed-code networks called "Alpha" and "Beta", both on "4G", would share a key and behave as they do now. I therefore let name into the key only when plmn is blank, in a field of its own called fallbackName. Keeping it separate means a name that happens to look like a code can never equal another row's plmn. For rows with a plmn the field is null, so a corrected name does not break the match. Two entries that agree in every part of the key still match each other, which is no worse than today.

I considered extending the boolean chain in itemsSame with more field comparisons. I prefer a private rowKey function with a when over the sealed class, in the same form as getViewViewType. Comparing two keys keeps the rule symmetric, and a new subclass then fails to compile until someone decides its identity. The chain, in contrast, would silently return false for it. Info and confirm rows use their ViewType constants as keys, so they match by kind exactly as before, and neither constant can equal a NetworkKey.

The key is a computed property in the body of OperatorItem, not a constructor parameter. The generated equals and copy therefore ignore it, and the presenter's construction calls compile as they are. It is internal because the companion of the outer class cannot read a private member of a nested class. The comments that say identity depends only on the subclass become false, so they have to be rewritten too.

Tests should pin down that A and B above do not match, and that A matches itself with another name or status. They should also cover the same plmn with a different mobile, two blank codes with different names, and two info rows with different text, which must still match. An operator row compared with an info row must stay false in both argument orders.

@@ -1,20 +1,18 @@
 /*
  * Models the three row kinds of the air scan list as a sealed class, plus the functions the
- * adapter uses to diff rows and choose their layouts. Row identity depends only on the subclass,
- * and content equality decides whether a row is redrawn.
+ * adapter uses to diff rows and choose their layouts. An operator row is identified by its network,
+ * the other rows by their subclass alone, and content equality decides whether a row is redrawn.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan.adapter
 
 sealed class AirScanListItemWrapper {
     companion object {
         /**
-         * Only the class is compared, so any two operator rows count as the same row; reordering
-         * [A, B] to [B, A] is seen as two content changes at positions 0 and 1, not as a move.
+         * Operator rows are the same row only if they stand for the same network, so reordering
+         * [A, B] to [B, A] can be seen as a move; info and confirm rows match by kind.
          */
         fun itemsSame(left: AirScanListItemWrapper, right: AirScanListItemWrapper):Boolean {
-            return (left is AirScanListItemWrapper.OperatorItem && right is AirScanListItemWrapper.OperatorItem) ||
-                    (left is AirScanListItemWrapper.InfoItem && right is AirScanListItemWrapper.InfoItem) ||
-                    (left is AirScanListItemWrapper.ConfirmItem && right is AirScanListItemWrapper.ConfirmItem)
+            return rowKey(left) == rowKey(right)
 
         }
 
@@ -54,6 +52,18 @@
         }
 
         /**
+         * Keys of different kinds are never equal. The when is exhaustive here too, so a new
+         * subclass has to decide what identifies its rows.
+         */
+        private fun rowKey(item: AirScanListItemWrapper): Any {
+            return when (item) {
+                is AirScanListItemWrapper.OperatorItem -> item.networkKey
+                is AirScanListItemWrapper.InfoItem -> ViewType.INFO
+                is AirScanListItemWrapper.ConfirmItem -> ViewType.CONFIRM
+            }
+        }
+
+        /**
          * The adapter switches on these integers, so each code must stay unique.
          */
         enum class ViewType(val type:Int) {
@@ -67,7 +77,23 @@
         val plmn: String,
         val mobile: String,
         val status: List<String>
-    ) : AirScanListItemWrapper()
+    ) : AirScanListItemWrapper() {
+        /**
+         * Leaves out status, and name as long as there is a plmn, so that a change in them
+         * updates the row instead of replacing it.
+         */
+        internal val networkKey: NetworkKey
+            get() = NetworkKey(plmn, mobile, name.takeIf { plmn.isBlank() })
+    }
+
+    /**
+     * Identifies the network behind an operator row; fallbackName is set only if plmn is blank.
+     */
+    internal data class NetworkKey(
+        val plmn: String,
+        val mobile: String,
+        val fallbackName: String?
+    )
 
     /**
      * The button flags default to false, so InfoItem("text") shows the text with no scan buttons.
